Confirming a payment after the pay app reports a failure gives up too quickly. When the user says they finished paying, the screen asks the server once. Any answer other than a clear success or failure, a failed request, or a reply of an unexpected kind ends the check straight away. The first two show "result unknown"; the third shows nothing at all. Right after a payment the server often has no final state yet. The check should retry a few times, a couple of seconds apart, before showing an unknown result. Starting a new payment should not be possible while the check runs.

Today the confirm dialog's positive button sends a single trade-state query under REQ_QUERY_RESULT. In onSuccess, a "SUCCESS" return code opens result page 1 and posts result 1, "FAIL" opens page 2 and posts 2, and every other code opens page 0 and posts 3. A reply that is not a TPayTradeStateResponse does nothing. In onFailure, the same request id opens page 0 and posts 4. So one answer decides everything, and it is given within moments of the user returning from the pay app.

That is the weak spot. The confirm dialog only appears from onPayFailed, which means the client itself could not tell. This is exactly the situation where the server may still be settling the trade. A code that is neither SUCCESS nor FAIL probably means the trade is not final yet, and one dropped query is easy on a mobile network. In both cases the user ends on an "unknown" page for a payment that may well have gone through. A reply of the wrong class is worse, because the dialog closes and nothing happens at all.

What I want is a short bounded confirmation. SUCCESS and FAIL still end it at once with the same pages and results as now. A non-final code, a wrong-class reply or a failed query schedules another query after a delay. After a fixed number of queries, the last outcome decides the fallback: page 0 with result 3 if the last query answered without a final code, or page 0 with result 4 if it failed. I pick three queries in all, two seconds apart, held in MAX_QUERY_ATTEMPTS and QUERY_RETRY_DELAY_MS. The two seconds matches the delay postPayResult already uses before telling the main page.

The delay is posted on btnPay, as postPayResult does, through a single Runnable field. onDestroy can then remove it and no query is sent for a screen that is gone. I remove the callback before super.onDestroy runs, and only if btnPay is set. I do not rely on the bound view still being there after the base class has torn down.

One alternative would be to keep the single query and loosen the fallback texts. That does not help the user, who still ends without knowing. Another would be to loop inside PaymentManager. But the retry policy belongs to this screen: it owns the request id, the result pages and the pay_result event, and PaymentManager is shared by other callers. So the retry lives here, in a small set of private methods. startTradeStateQuery resets the count and starts the round. sendTradeStateQuery sends one query. retryOrGiveUp either schedules the next query or ends with the given handle result. finishTradeStateQuery opens the page and posts the event. The dialog's positive button now calls startTradeStateQuery instead of PaymentManager directly.

The attempt counter does double duty. It counts queries in the current round and, being above zero, marks a round as running. It goes up when a query is sent and back to zero when the round ends. Because of that, it stays above zero during the delay between queries, which is what the pay button needs.

The pay button matters here. While the trade state is unknown, the user could tap pay again and start a second payment for the same order. So the round turns the button off when it starts, and turns it back on only through the same validity rule the fetch reply uses once it ends. That rule is "the selected item's flag is '1'". It currently sits inline in the REQ_FETCH_CASHIER branch. I move it into refreshPayButton, which also refuses to enable while a round runs, and the fetch branch calls it. onItemClick sets the button from the tapped item directly, so a tap in the list during a round would switch it back on. It therefore gets the same check. The tapped type is still stored and the selection still moves.

sendTradeStateQuery checks payParamResp before reading the transaction id. The dialog comment says REQ_PAY has always set it by the time onPayFailed shows the dialog. But a failed REQ_PAY clears it, and a delayed retry reads it again later. If it is missing, the round ends as an unknown result with page 0 and result 4, the same as a query that could not be made, rather than throwing.

There are edge cases in the order of outcomes. If the first query fails and the second returns SUCCESS, the user gets page 1 and result 1, where today they would have page 0 and result 4. If the first two return some other code and the third fails, the fallback is 4, because the last outcome decides. If all three answer with other codes, it is 3. If a reply of the wrong class comes back, it is treated like a non-final code and retried, and after the third it ends on page 0 with result 3. This is a deliberate change from doing nothing. The REQ_QUERY_RESULT comment in onSuccess must say all of this, and the onFailure comment must say a failure is retried.

Overlapping rounds are not a real risk. A new round can only start from the confirm dialog, which is shown only after a new pay attempt. That needs the pay button, which stays off for the whole round. Even so, startTradeStateQuery removes any pending retry before it begins, so a second round would not inherit the first one's timer.

Two examples. The user confirms, and the first query returns a code other than SUCCESS or FAIL. Today page 0 opens at once and result 3 is posted two seconds later. With the new lines nothing opens yet. A second query goes out two seconds later, and if it returns SUCCESS, page 1 opens and result 1 is posted, with the activity staying open as before. In the second example every query fails. Today that means page 0 and result 4 after the first failure. Now it is after the third, roughly four seconds plus network time later, with the same page and result.

Nothing outside the class changes. newIntent, the intent keys and the entity handling stay as they are. Every caller that builds its intent through newIntent and starts the screen keeps working unchanged. The pay_result event keeps its deal type, object id, bundle and the meaning of codes 1 to 4. Only when the event is posted and which code a retried case ends with can differ.

A test should pin down several things. SUCCESS and FAIL on the first reply end the round at once with page 1 or 2 and no further query. A non-final code triggers exactly one more query after the delay, up to three in all. The last outcome picks 3 or 4. The pay button stays unclickable during the whole round, including after a list tap. Destroying the screen mid-round sends no further query.

@@ -71,6 +71,13 @@
     private static final int REQ_FETCH_CASHIER = 1;
     private static final int REQ_PAY = 2;
     private static final int REQ_QUERY_RESULT = 3;
+    /**
+     * A trade-state query that gives no final answer, or fails, is sent again after
+     * QUERY_RETRY_DELAY_MS, up to MAX_QUERY_ATTEMPTS queries in all, before the result is shown as
+     * unknown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2 * 1000;
 
     @Bind(R.id.tv_titlebar_left)
     TextView tvTitlebarLeft;
@@ -125,6 +132,21 @@
      * it.
      */
     private CustomDialog cancelDialog;
+    /**
+     * Number of trade-state queries sent in the running confirmation; 0 when none runs, so any
+     * value above 0, including the wait between two queries, means a confirmation is under way.
+     */
+    private int queryAttempts;
+    /**
+     * Sends the next trade-state query. It is posted on the pay button with a delay and removed
+     * in onDestroy so no query outlives the screen.
+     */
+    private final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTradeStateQuery();
+        }
+    };
 
 
     @Override
@@ -147,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would query the server for a screen that is gone.
+        if (btnPay != null) {
+            btnPay.removeCallbacks(queryRetryRunnable);
+        }
         super.onDestroy();
         // Any dialog still showing is dismissed here so it does not outlive the activity window it
         // was built on.
@@ -186,9 +212,9 @@
             @Override
             public void onPositive(CustomDialog dialog) {
                 super.onPositive(dialog);
-                // The reply comes back to onSuccess or onFailure under REQ_QUERY_RESULT, where the
-                // returned code picks the result page.
-                PaymentManager.getInstance().queryTradeState(REQ_QUERY_RESULT, payParamResp.getTransactionId(), CashierDeskActivity.this, CashierDeskActivity.this);
+                // Starts a confirmation round; each reply comes back to onSuccess or onFailure
+                // under REQ_QUERY_RESULT, where the returned code picks the result page or a retry.
+                startTradeStateQuery();
                 StatReporter.reportAction(System.currentTimeMillis(), "pay-cd-ywc", CashierDeskActivity.this);
             }
         });
@@ -321,6 +347,70 @@
         btnPay.setBackgroundResource(enabled ? R.drawable.selector_common_btn : R.color.global_disabled);
     }
 
+    private boolean isQueryRunning() {
+        return queryAttempts > 0;
+    }
+
+    /**
+     * Sets the pay button from the selected item's validity flag, but keeps it off while a
+     * trade-state confirmation runs so no second payment can start for an order in an unknown
+     * state. With no items the button is left as it is.
+     */
+    private void refreshPayButton() {
+        if (payTypeAdapter.getCount() > 0) {
+            setPayButtonEnabled(!isQueryRunning()
+                    && "1".equals(payTypeAdapter.getItem(payTypeAdapter.getSelectedIndex()).getPayTypeInfoIsValid()));
+        }
+    }
+
+    /**
+     * Starts a fresh confirmation of the last pay reply's trade state: any retry still waiting is
+     * dropped, the attempt count starts again and the pay button stays off until the round ends.
+     */
+    private void startTradeStateQuery() {
+        btnPay.removeCallbacks(queryRetryRunnable);
+        queryAttempts = 0;
+        setPayButtonEnabled(false);
+        sendTradeStateQuery();
+    }
+
+    /**
+     * Sends one trade-state query. Without pay parameters there is no transaction id to ask
+     * about, so the round ends as a failed query with page 0 and result 4.
+     */
+    private void sendTradeStateQuery() {
+        if (payParamResp == null) {
+            finishTradeStateQuery(0, 4);
+            return;
+        }
+        queryAttempts++;
+        PaymentManager.getInstance().queryTradeState(REQ_QUERY_RESULT, payParamResp.getTransactionId(), this, this);
+    }
+
+    /**
+     * Called when a query gives no final answer: another query is sent after QUERY_RETRY_DELAY_MS
+     * while fewer than MAX_QUERY_ATTEMPTS have been made, otherwise page 0 is opened with the given
+     * handle result, so the last query's outcome decides between 3 and 4.
+     */
+    private void retryOrGiveUp(int handleResult) {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            btnPay.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY_MS);
+        } else {
+            finishTradeStateQuery(0, handleResult);
+        }
+    }
+
+    /**
+     * Ends the confirmation round: the pay button follows the selected item again, the result
+     * page opens and the result is posted. The activity stays open.
+     */
+    private void finishTradeStateQuery(int page, int handleResult) {
+        queryAttempts = 0;
+        refreshPayButton();
+        ActivityUtil.startActivity(this, PayResultActivity.buildIntent(this, page, payRequest));
+        postPayResult(handleResult);
+    }
+
     /**
      * Builds the intent this screen expects: the entity under key_pay_request_entity and, only
      * when present, its bundle under key_pay_request_bundle, which initData reads back. The entity
@@ -376,11 +466,9 @@
 
                 // Items are added after the selection is set, and the pay button follows the
                 // validity of the selected item, so a preselected invalid method leaves the button
-                // unclickable.
+                // unclickable; while a trade-state confirmation runs it stays off as well.
                 payTypeAdapter.addAll(datas);
-                if (payTypeAdapter.getCount() > 0) {
-                    setPayButtonEnabled("1".equals(payTypeAdapter.getItem(payTypeAdapter.getSelectedIndex()).getPayTypeInfoIsValid()));
-                }
+                refreshPayButton();
                 break;
             case REQ_PAY:
                 if (o != null && o instanceof TPayParamResp) {
@@ -420,23 +508,22 @@
 
                 break;
             case REQ_QUERY_RESULT:
-                // The return code decides the result page and event: SUCCESS gives page 1 and
-                // result 1, FAIL gives page 2 and result 2, and any other code gives page 0 and
-                // result 3. A reply of another class does nothing, and unlike onPaySuccess the
-                // activity stays open.
+                // SUCCESS gives page 1 and result 1 and FAIL gives page 2 and result 2 at once. Any
+                // other code, or a reply of another class, is not final: the query is sent again
+                // after QUERY_RETRY_DELAY_MS until MAX_QUERY_ATTEMPTS queries have been made, and
+                // only then page 0 and result 3 are given. Unlike onPaySuccess the activity stays
+                // open.
+                String returnCode = null;
                 if (o != null && o instanceof TPayTradeStateResponse) {
-                    String returnCode = ((TPayTradeStateResponse) o).getReturnCode();
-                    if ("SUCCESS".equals(returnCode)) {
-                        //支付成功
-                        ActivityUtil.startActivity(this, PayResultActivity.buildIntent(this, 1, payRequest));
-                        postPayResult(1);
-                    } else if ("FAIL".equals(returnCode)) {
-                        ActivityUtil.startActivity(this, PayResultActivity.buildIntent(this, 2, payRequest));
-                        postPayResult(2);
-                    } else {
-                        ActivityUtil.startActivity(this, PayResultActivity.buildIntent(this, 0, payRequest));
-                        postPayResult(3);
-                    }
+                    returnCode = ((TPayTradeStateResponse) o).getReturnCode();
+                }
+                if ("SUCCESS".equals(returnCode)) {
+                    //支付成功
+                    finishTradeStateQuery(1, 1);
+                } else if ("FAIL".equals(returnCode)) {
+                    finishTradeStateQuery(2, 2);
+                } else {
+                    retryOrGiveUp(3);
                 }
                 break;
 
@@ -468,10 +555,9 @@
                 }
                 break;
             case REQ_QUERY_RESULT:
-                // When the query itself fails the result is unknown, so page 0 is opened and
-                // result 4 posted.
-                ActivityUtil.startActivity(this, PayResultActivity.buildIntent(this, 0, payRequest));
-                postPayResult(4);
+                // A failed query is retried like an unfinished one; only when the last allowed
+                // query fails is the result unknown, so page 0 is opened and result 4 posted.
+                retryOrGiveUp(4);
                 break;
         }
     }
@@ -480,11 +566,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CashierInfo cashierInfo = payTypeAdapter.getItem(position);
         // The tapped method's type is stored so the next visit preselects it, and the button
-        // follows that method's validity flag.
+        // follows that method's validity flag, except that it stays off while a trade-state
+        // confirmation runs.
         Hawk.put("key_pay_type", cashierInfo.getPayType());
         payTypeAdapter.setSelectedIndex(position);
         payTypeAdapter.notifyDataSetChanged();
-        setPayButtonEnabled("1".equals(cashierInfo.getPayTypeInfoIsValid()));
+        setPayButtonEnabled(!isQueryRunning() && "1".equals(cashierInfo.getPayTypeInfoIsValid()));
     }
 
     @Override
